When the next page of coupons fails to load, the list gives no lasting sign of it. A toast appears, but the bottom of the list looks the same as before. The only way to try again is to drag the list and let it settle near the end so the scroll listener fires again. That is hard to discover, and awkward when the list is already at its bottom. A failed next page should leave a visible footer saying the load failed. Tapping it should ask for the same page again, and a successful load should make it disappear.

Paging in this fragment runs through two fields, `page` and `hasMore`, and through the scroll listener. When scrolling stops (`SCROLL_STATE_IDLE`), `scrollPosition + 2 >= adapter.getItemCount()` holds and `hasMore` is true, the listener sets `hasMore` to false, increments `page` and calls `loadCoupons()`. The response handler then does one of two things. On success it sets `hasMore = list.size() > 0` and adds an end-of-list footer when the page was empty. On failure it shows a toast and calls `pageFailed()`, which for `page > 1` decrements `page` and sets `hasMore` back to true.

So recovery after a failure is already built in: the state is rolled back so that the same page can be asked for again. Nothing on screen offers that retry, though. The retry only happens on the next idle transition, which needs a fresh drag. If the user is already resting at the bottom, the only move is to pull up a little and let go. After the toast fades, the list looks finished while it is really half-loaded.

The footer mechanism is the natural place for this. The adapter already holds footers through `addFooterView` and `removeAllFooterView`, and `createFooterView(String)` builds the view that the end-of-list footer uses. A footer with a failure text that reacts to a tap says exactly what happened, in the place where the next rows would appear. A dialog or a snackbar-style prompt would also be possible, but the file only uses toasts, footers and an empty view. A footer also keeps pointing at the missing page until the user acts on it.

To keep the two ways of loading the next page in step, I pull the three-line body of the scroll listener into a private `loadNextPage()`. The scroll listener calls it under its existing condition. The retry footer calls it when `hasMore` is true. The method first clears the footers with `removeAllFooterView()` and then requests the page. That way the retry footer disappears the moment its page is asked for and cannot be tapped twice while the request is in flight. Because `hasMore` is set to false before the request, a second tap or a scroll stop during the request does nothing, just as the listener's comment already says.

Clearing all footers in `loadNextPage()` is safe because of when it can run. The end-of-list footer is only added when `hasMore` turns false, and after that neither the scroll listener nor the retry tap loads anything. The next change to that footer comes from a refresh, which takes the `page == 1` path. So when a next page is requested, the only footer that can be present is the retry footer. This lets me use `removeAllFooterView()`, which the file already calls, and I need no single-footer removal that the file does not use today.

The retry footer is shown from `pageFailed()` itself, in the `page > 1` branch, after `page` and `hasMore` are rolled back. Both failure paths already go through that method: the non-success response in `_onNext` and the `_onError` path. So one place covers both, and a failed first page stays out of it, because that branch is skipped when `page` is 1. For the first page, pull-to-refresh remains the way to retry, and the rows and footers already on screen stay as they are, as they do now. The toast stays in both paths, so the message text from the server or the error string still reaches the user.

The new `showRetryFooter()` calls `removeAllFooterView()` before adding, so repeated failures never stack footers. It builds the view with `createFooterView` and a fixed text, "加载失败，点击重试". The fragment already writes one user-facing text as a literal ("暂无优惠券"), so a constant in the class fits its style without a new resource. The click listener checks `hasMore` before calling `loadNextPage()`. `pageFailed()` has just set it to true, so a tap on a fresh retry footer always loads.

One detail needs care. The existing comment calls the end-of-list footer "one cached view". That suggests `createFooterView` probably hands back the same view each time and only changes its text. If so, the click listener set on the retry footer would still be attached when that view is later shown as the end-of-list footer, and tapping "no more" would start a load. Whether the view really is shared still has to be checked, so I guard against it where the end footer is built: it gets `setOnClickListener(null)` and `setClickable(false)` before it is added. The guard is cheap, and it is harmless if the views turn out to be separate.

Example one, with the present code: a tab has 12 coupons. Page 1 returns 10 rows. The user scrolls down, the listener fires, `page` becomes 2 and the request fails. A toast appears, `pageFailed()` puts `page` back to 1 and `hasMore` to true, and the list shows 10 rows with nothing below them. With the new code the same sequence ends with the retry footer under row 10. Tapping it sets `hasMore` false, `page` to 2, removes the footer and loads page 2. That returns 2 rows, they are appended, and `hasMore` becomes true again because the list was not empty.

Example two: the retry itself fails. `page` goes back to 1 again, `hasMore` is true again, and `showRetryFooter()` first clears and then adds exactly one retry footer. The user can keep tapping until the page arrives, with no duplicates and no drift in `page`. When a later page finally comes back empty, the end-of-list footer is added as the only footer, exactly as today, and it no longer reacts to taps.

A scroll stop while the retry footer is showing behaves as before. It calls `loadNextPage()`, which removes the footer and loads, so both ways back to the missing page meet in one method. Adding the footer makes `adapter.getItemCount()` one larger, probably, if the adapter counts footers there, as it appears to. In that case the threshold check moves by one row, which matters little for a near-end trigger with a slack of two.

The remaining edge cases are mostly old ones. A pull-to-refresh that succeeds still clears all footers on the `page == 1` path, retry footer included. A pull-to-refresh that fails leaves the footers as they were, retry footer included, just as it leaves the rows. Tab 1 with the preloaded list never calls `loadCoupons()` from `lazyLoad`, and it disables pull-to-refresh. Its end-of-list scroll would still reach the listener as before, so its behaviour is untouched apart from gaining the same footer if such a load fails.

The comments need to follow the code. The file header gains a sentence about the retry footer. The comment above `pageFailed()` no longer says the retry happens only on the next stop. The `_onError` and non-success comments mention that a failed next page now shows the footer.

A test should check that a failed page 2 leaves `page` at 1, `hasMore` true and exactly one footer. A tap should request page 2 and clear the footer. Two consecutive failures should still leave one footer. After an empty page, the end-of-list footer should not be clickable, and a failed first page should add no retry footer.

@@ -2,7 +2,8 @@
  * Shows one coupon tab as a paged list, fetched from Order.OrderCouponlist with the tab's number
  * (1 to 3) as "type" and ten rows per page. Pull-to-refresh resets to page 1 and replaces the
  * rows, and stopping the scroll near the end asks for the next page. The fields page, hasMore and
- * scrollPosition tie the scroll listener to the response handler. Tab 1 instead shows the list the
+ * scrollPosition tie the scroll listener to the response handler. A next page that fails leaves a
+ * footer that asks for the same page again when tapped. Tab 1 instead shows the list the
  * activity was opened with and turns pull-to-refresh off. When the activity was opened with a
  * "back" value, tapping use on a coupon with status 0 returns its id as the result.
  */
@@ -54,6 +55,12 @@
 
     private LinearLayoutManager layoutManager = null;
 
+    /**
+     * Text of the footer shown after a next page fails to load. Tapping that footer asks for the
+     * same page again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     public static CouponFragment newInstance(int position) {
         Timber.d("=== CouponFragment ===");
         CouponFragment fragment = new CouponFragment();
@@ -104,9 +111,7 @@
                 // within two of adapter.getItemCount(), and the previous page was not empty.
                 // hasMore stays off until this page comes back, so a second stop asks for nothing.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollPosition + 2 >= adapter.getItemCount() && hasMore) {
-                    hasMore = false;
-                    page++;
-                    loadCoupons();
+                    loadNextPage();
                 }
             }
 
@@ -215,10 +220,16 @@
                     // and only then the footer.
                     hasMore = list.size() > 0;
                     if (!hasMore) {
-                        adapter.addFooterView(createFooterView(getString(R.string.common_empty)));
+                        View footer = createFooterView(getString(R.string.common_empty));
+                        // The footer view may be the one that carried the retry tap, so it stops
+                        // reacting to taps once it marks the end of the list.
+                        footer.setOnClickListener(null);
+                        footer.setClickable(false);
+                        adapter.addFooterView(footer);
                     }
                 }else {
-                    // Shown for a non-success response, and the rows already shown are kept.
+                    // Shown for a non-success response, and the rows already shown are kept. A
+                    // failed next page also gets the retry footer from pageFailed.
                     showToast(response.getMsg());
                     pageFailed();
                 }
@@ -228,7 +239,8 @@
             public void _onError(String msg) {
                 showToast(msg);
                 // Stops the pull-to-refresh header whether or not a refresh was running, because
-                // this path also serves next-page loads.
+                // this path also serves next-page loads, which pageFailed answers with the retry
+                // footer.
                 ptrFrame.refreshComplete();
                 pageFailed();
             }
@@ -236,12 +248,40 @@
         });
     }
 
-    // a next page that did not come back is asked for again on the next stop
+    // a next page that did not come back is asked for again on the next stop or on a tap of the
+    // retry footer
     private void pageFailed() {
         // A failed first page keeps page at 1 and leaves hasMore as it was.
         if (page > 1) {
             page--;
             hasMore = true;
-        }
+            showRetryFooter();
+        }
+    }
+
+    // Shared by the scroll listener and the retry footer. hasMore stays off until this page comes
+    // back, so neither can ask for it twice.
+    private void loadNextPage() {
+        hasMore = false;
+        page++;
+        // Only the retry footer can be present here, because the end-of-list footer stops further
+        // pages. It goes before the request so it cannot be tapped again meanwhile.
+        adapter.removeAllFooterView();
+        loadCoupons();
+    }
+
+    // Replaces any footer with one that reports the failed page and loads it again when tapped.
+    private void showRetryFooter() {
+        adapter.removeAllFooterView();
+        View footer = createFooterView(RETRY_TEXT);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasMore) {
+                    loadNextPage();
+                }
+            }
+        });
+        adapter.addFooterView(footer);
     }
 }
